A text with blanks can only show empty gaps today. Anything that should appear in a gap, such as the reader's earlier answer or the correct one during review, needs a separate view laid over it, and a gap never grows for an answer longer than the text it replaces.

Let a caller give an answer for a single blank and have it appear centred in that gap, with the gap widened when the answer needs more room. Callers should also be able to choose a colour for answers. Blanks without an answer, and the reported rects' numbering, must stay as they are.

Each occurrence of the marker is covered by a BlankSpan, and that span's draw does one thing: it records a RectF for its index. Nothing is painted on the canvas. The gap is a hole in the text, and whatever belongs in it has to come from a view placed over the rect afterwards.

That suits typing, where an input field has to sit there anyway. It is a poor fit for showing a finished answer, because a read-only word then needs its own view, positioned after the text has been drawn. The span already receives the canvas, the x position, the baseline y and the text's paint, which is everything needed to put a word in the gap.

Width is the second half of the problem. getDisplayText computes one width before the loop, from the marker's inner text plus half the text size, raises it to minBlankWidth unless calculateBlanks is set, and hands the same number to every span. Take a paint with text size 40 where each Chinese character measures 40. The marker "⊰读书⊱" has the inner text "读书", which measures 80, so the width is 100. With calculateBlanks on, a three-character answer measuring 120 could not fit in that gap, whether painted or laid over it.

So answers have to be known when the display text is built, since that is where widths are decided. I keep them in a map keyed by the same 0-based index as the rects, so a caller who already reads rects by index uses the same number. In the loop each blank looks up its own answer. Without one it gets the shared width; with one it gets the larger of the shared width and the answer's width with the same half-text-size padding. That padding rule moves into a small helper, so the marker text and the answer are measured alike.

With the same paint and calculateBlanks on, answering blank 0 with "读书人" gives 120 plus 20, so its gap becomes 140 while an unanswered blank 1 stays at 100. With a minimum of 220 and calculateBlanks off, both stay at 220, and the answer starts 50 to the right of the gap's left edge, because (220 - 120) / 2 is 50. Today both cases draw nothing at all in the gap.

One alternative is to swap the marker for the answer directly in the string. That would lose the span over that stretch, and with it the rect for that index, so later blanks would be renumbered or need separate bookkeeping. Keeping the marker characters in place under a ReplacementSpan preserves the numbering and the rects, and a caller can still lay a view over an answered gap.

I also considered letting the span read the map live at draw time. Then a longer answer set after layout would be painted into a gap measured for the old one. Instead the span holds the answer it was sized for, and a new answer shows once the caller asks for the display text again and sets it. The colour has no effect on size, so that can be read at drawing time and needs no rebuild, only a redraw. The Javadoc has to state both rules, because they differ.

In draw, the answer must be painted outside the condition that guards the rects. When initialLayout is true and the index is already present, that condition is false on every later drawing, so an answer painted inside it would vanish after the first pass. The reverse point matters too: with initialLayout on, answers that widen gaps after the first drawing do not update the rects already stored. That is what the option promises, so I leave it, but a caller combining the two should set answers before the first drawing.

The paint passed to draw belongs to whoever is drawing the text, so a changed colour must be put back afterwards. Centring measures with that same paint rather than the one used for the width. If the two differ, perhaps because the typeface changed in between, the word still sits in the middle and spills evenly on both sides. A null or empty answer removes the entry, which returns the blank to an empty gap at the next build. An index with no matching blank is simply never looked up.

One limit remains: a replacement span cannot be broken across lines, so an answer wider than the text view will probably run past its edge. Cutting it off would hide part of an answer, which seems worse for review, so I only document that the answer is drawn on one line. Existing callers construct this class with a minimum of 220 or -1 and set no answers, so they take the shared width and the null branch and get what they get now.

Tests should pin down that a text with no answers yields the same rects as before, that a long answer widens only its own gap, and that a short one leaves the minimum width alone. They should also check that the answer is still painted on a second drawing with initialLayout on, that the paint's colour is unchanged after drawing, and that clearing an answer restores the plain width.

@@ -12,10 +12,11 @@
 import java.util.TreeMap;
 
 /**
- * Lays out a text with blanks to fill in. Each occurrence of the marker (e.g. "⊰读书⊱") becomes an
- * empty gap in the display text, as wide as the marker's inner text and at least the minimum
+ * Lays out a text with blanks to fill in. Each occurrence of the marker (e.g. "⊰读书⊱") becomes a
+ * gap in the display text, as wide as the marker's inner text and at least the minimum
  * width. Once the text has been drawn, getBlankRects gives each gap's rect in the text layout,
- * keyed 0, 1, ... in reading order, so that a view can be laid over it.
+ * keyed 0, 1, ... in reading order, so that a view can be laid over it. A gap is empty unless
+ * setAnswer gave it an answer; it is then widened where needed and shows the answer centred.
  */
 public class BlankLayoutCalculator {
 
@@ -26,6 +27,9 @@
     private boolean calculateBlanks;
     private boolean initialLayout;
     private final Map<Integer, RectF> blankRects = new TreeMap<>();
+    private final Map<Integer, String> answers = new TreeMap<>();
+    /** Null: answers are drawn in the colour of the text around them. */
+    private Integer answerColor;
 
     /**
      * @param minBlankWidth least width of a blank in px; 0 or less for none
@@ -37,7 +41,7 @@
         this.minBlankWidth = minBlankWidth;
     }
 
-    /** True: each blank is sized from its own text alone, without the minimum width. */
+    /** True: each blank is sized from its own text, or its answer if wider, without the minimum width. */
     public void setCalculateBlanks(boolean calculateBlanks) {
         this.calculateBlanks = calculateBlanks;
     }
@@ -47,21 +51,48 @@
         this.initialLayout = initialLayout;
     }
 
+    /**
+     * Shows an answer in a blank, drawn on one line. It takes effect in the next display text, so
+     * call this before getDisplayText, or get the display text again afterwards.
+     *
+     * @param index  the blank, counted from 0 in reading order as in getBlankRects
+     * @param answer the text to show; null or empty leaves the blank empty
+     */
+    public void setAnswer(int index, String answer) {
+        if (answer == null || answer.isEmpty()) {
+            answers.remove(index);
+        } else {
+            answers.put(index, answer);
+        }
+    }
+
+    /** Colour of all answers, used from the next drawing on. */
+    public void setAnswerColor(int answerColor) {
+        this.answerColor = answerColor;
+    }
+
     public CharSequence getDisplayText() {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         if (marker.isEmpty()) {
             return builder;
         }
         String inner = marker.replace("⊰", "").replace("⊱", "");
-        int width = Math.round(paint.measureText(inner) + paint.getTextSize() / 2);
+        int width = paddedWidth(inner);
         if (!calculateBlanks) {
             width = Math.max(width, minBlankWidth);
         }
         int index = 0;
         for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) {
-            builder.setSpan(new BlankSpan(index++, width), at, at + marker.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String answer = answers.get(index);
+            int blankWidth = answer == null ? width : Math.max(width, paddedWidth(answer));
+            builder.setSpan(new BlankSpan(index++, blankWidth, answer), at, at + marker.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
+    }
+
+    /** Width of the content with half the text size as room around it. */
+    private int paddedWidth(String content) {
+        return Math.round(paint.measureText(content) + paint.getTextSize() / 2);
     }
 
     public CharSequence getText() {
@@ -75,10 +106,13 @@
     private class BlankSpan extends ReplacementSpan {
         private final int index;
         private final int width;
+        /** Null for an empty blank. */
+        private final String answer;
 
-        BlankSpan(int index, int width) {
+        BlankSpan(int index, int width, String answer) {
             this.index = index;
             this.width = width;
+            this.answer = answer;
         }
 
         @Override
@@ -94,6 +128,19 @@
             if (!initialLayout || !blankRects.containsKey(index)) {
                 blankRects.put(index, new RectF(x, top, x + width, bottom));
             }
+            if (answer != null) {
+                drawAnswer(canvas, x, y, paint);
+            }
+        }
+
+        private void drawAnswer(Canvas canvas, float x, int y, Paint paint) {
+            int textColor = paint.getColor();
+            if (answerColor != null) {
+                paint.setColor(answerColor);
+            }
+            float left = x + (width - paint.measureText(answer)) / 2;
+            canvas.drawText(answer, left, y, paint);
+            paint.setColor(textColor);
         }
     }
 }
